When loading problems fails, the list can get stuck. The offline path stops only the pull-to-refresh spinner. The loading footer keeps spinning, and the scroll listener stays marked as loading, so the user cannot retry by scrolling. The generic loading-error path resets nothing. Both failure paths should release all loading indicators so the user can retry by swiping or scrolling. Two other failures also need fixing. A tap on a row whose position is stale should be ignored instead of crashing with an index or cast error. A list item that cannot report its layout should fail with a message naming the position and the item's type.

Three indicators show that a load is in progress: the swipe-refresh spinner, the load-more footer in the adapter, and the loading flag on the EndlessScrollListener. In normal operation showState sets all three together from the model, through setRefreshing(model.isRefreshing()), loadMoreListener.setLoading(model.isLoadingMore()) and adapter.setLoadingVisible(model.isLoadingMore()). The screen also has two failure callbacks. onLoadFinished shows a short snackbar using the error_loading_stars string. showOffline clears the refresh spinner and shows a long snackbar. Neither touches the footer or the listener flag.

This matters because a failure does not necessarily come with a fresh model. The comment on showOffline says it directly: the refresh indicator is something "otherwise only showState controls", so the callback clears it by hand because it cannot rely on a model following. The same reasoning applies to the other two indicators, and today they are left alone.

Here is a concrete case. The user scrolls to the bottom, and the presenter pushes a model with isLoadingMore true. The listener's loading flag becomes true and the footer becomes visible. The device is offline, so showOffline is called. Under the present lines, the refresh spinner is set to false (it was already false), the footer keeps spinning below the last row, and the listener still believes a load is running. The listener was built with a threshold of 5 and calls onLoadMore, which calls presenter.reloadProblems(false). A listener like this probably suppresses onLoadMore while its loading flag is set, so further scrolling does nothing. The only way out is a swipe refresh, and even that leaves the footer visible until a model arrives.

onLoadFinished is worse, because it resets nothing at all. If a swipe refresh fails through that path, the spinner stays on top of the list while the error snackbar appears. The method name reads like a success callback, but it only shows an error string, so I treat it as the generic failure path. I keep the name because it is part of the presenter's view interface.

My fix is a single private helper in the fragment that sets all three indicators to their idle values: setRefreshing(false), setLoading(false) on the listener, and setLoadingVisible(false) on the adapter. Both failure callbacks call it before their snackbar. I considered repeating the three calls in each callback. A helper keeps the two paths from drifting apart, and that drift is exactly how showOffline came to clear only one indicator of three. I also considered having these callbacks fake a model and pass it through showState. That would run the items branch, replace the adapter contents and consume the pending listState, which a failure should not do. The helper changes only the indicators. The current items and any pending listState stay untouched, so the next successful showState can still apply the saved scroll position.

The helper reads binding, loadMoreListener and adapter, which are all set in onViewCreated and onActivityCreated. The presenter is attached only in onResume, so the failure callbacks cannot run before those fields exist. If a later model arrives, showState simply sets the indicators again from it, so the helper cannot leave them in a state that fights the model.

After this, the comment in showOffline is wrong, because the refresh indicator is no longer the only thing cleared there. I rewrite it to say that all indicators are released and that the next showState sets them again. The header comment describes the screen's lifecycle and should mention the failure behaviour too, so I add a sentence about releasing the indicators so the user can retry.

The second weakness is in ProblemsAdapter.onItemClick. It already ignores a holder whose adapter position is RecyclerView.NO_POSITION. After that it casts getItem(position) straight to ProblemListItem, relying on the fact that only problem_list_item rows receive a click listener. That reasoning holds only while the adapter's data and the RecyclerView's view of positions agree.

showState breaks that agreement on purpose for a moment. It clears the adapter and adds the new items immediately. When the RecyclerView is computing layout, though, it posts the diff result through DiffResultDispatcher instead of dispatching it, and DiffResultDispatcher calls back into dispatchUpdates. Until that posted runnable runs, holder positions still describe the old list while getItem reads the new one.

Take an old list of eight rows and a new list of five. A click on the problem row at position 7 probably fails inside getItem with an index error. A click on position 2, where the new list now has a ProblemSectionHeader, fails with a ClassCastException. Both are taps that crash the app. The existing comment already establishes a policy for a holder that no longer has a valid position: it is ignored. A stale position is the same situation, so I extend that policy rather than invent a new one. I read the position once, and I return early when it is at or beyond getItems().size() or when the item there is not a ProblemListItem. getItems() is already used from the fragment in showState, so it is reachable from inside the adapter. A click on a valid problem row still calls onProblemClick with that row's problem, exactly as before.

I deliberately do not try to map a stale position onto the new data. Opening whatever problem now sits at that index could open the wrong ticket. That is worse than dropping one tap in a window that lasts at most one message.

The third place is resolveViewType. It casts getItem(position) to ItemLayoutProvider, and its comment admits the cast simply fails otherwise. Unlike the click case, this is not a timing issue. An item that cannot name its layout means the model handed the adapter something this screen cannot draw. That is a programming error and should stay loud. The problem today is only that the failure is a bare ClassCastException, or a NullPointerException for a null item, with nothing about where it came from. I keep the failure but throw an IllegalStateException whose message gives the position and the item's class name, or "null". For example, a stray object at position 3 now produces "Item at position 3 is " followed by its class name and ", which does not implement ItemLayoutProvider". A caller would notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing in the program catches either today, as far as I can tell, and this path only fires on invalid data.

Some things stay as they are. The swipe and load-more entry points still call reloadProblems with true and false. The snackbar strings and their durations are unchanged. The diff callback, the adapter's construction and the presenter attach/detach pairing are untouched.

A test should check the following. After isLoadingMore is pushed, calling showOffline or onLoadFinished leaves the refresh spinner off, the footer hidden and the listener no longer loading, while the adapter items and any saved listState stay as they were. A click on a holder whose position is past the item count, or points at a header, does not call the click listener and does not throw. A click on a real problem row still delivers its Problem. Putting a non-ItemLayoutProvider item into the adapter should produce an IllegalStateException whose message contains the position.

@@ -5,7 +5,10 @@
  * applies the result. Scrolling near the end asks the presenter for more, a swipe asks it to
  * reload with true, and tapping a problem row selects it and switches the container to the tickets
  * screen. Scroll position and presenter state go into the saved Bundle, and the scroll position is
- * reapplied once the next list is shown.
+ * reapplied once the next list is shown. When a load fails or the device is offline, the refresh
+ * spinner, the load-more footer and the load-more guard are all released, so the user can retry by
+ * swiping or scrolling; the current items and any pending scroll position are left for the next
+ * successful list.
  */
 package com.ralnoro.android.presentation.section.tickets.problems;
 
@@ -183,14 +186,29 @@
     }
 
     @Override public void onLoadFinished() {
+        // This is the loading-error path: no new model may follow, so the indicators are released
+        // here, letting a swipe or further scrolling retry the failed load.
+        stopLoadingIndicators();
         showShortSnackbar(binding.getRoot(), R.string.error_loading_stars);
     }
 
     @Override public void showOffline() {
-        // Clears the refresh indicator, which otherwise only showState controls, before showing
-        // the long offline snackbar.
+        // Being offline ends a refresh and a load-more alike, so every indicator is released
+        // before the long offline snackbar; the next showState sets them again from its model.
+        stopLoadingIndicators();
+        showLongSnackbar(binding.getRoot(), R.string.error_no_internet_connection);
+    }
+
+    /**
+     * Puts the refresh spinner, the load-more guard and the footer spinner back to idle. Used on
+     * failure paths, where no model may arrive to clear them, so the footer does not keep spinning
+     * and the scroll listener does not keep blocking the next load-more. Items and the pending
+     * scroll state are left untouched.
+     */
+    private void stopLoadingIndicators() {
         binding.mRefresh.setRefreshing(false);
-        showLongSnackbar(binding.getRoot(), R.string.error_no_internet_connection);
+        loadMoreListener.setLoading(false);
+        adapter.setLoadingVisible(false);
     }
 
     /* package */ static class ProblemsAdapter extends LoadingFooterAdapter {
@@ -209,9 +227,17 @@
         }
 
         @Override protected int resolveViewType(int position) {
-            // View type is the item's layout id, so each item class picks its own row layout;
-            // every item here must implement ItemLayoutProvider or the cast fails.
-            return ((ItemLayoutProvider) getItem(position)).getItemLayout();
+            // View type is the item's layout id, so each item class picks its own row layout.
+            Object item = getItem(position);
+            if (!(item instanceof ItemLayoutProvider)) {
+                // An item that cannot name its layout means the model handed over something this
+                // screen cannot draw; fail with the position and the offending type instead of a
+                // bare cast or null error.
+                throw new IllegalStateException("Item at position " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", which does not implement ItemLayoutProvider");
+            }
+            return ((ItemLayoutProvider) item).getItemLayout();
         }
 
         public BindingViewHolder createBindingViewHolder(ViewGroup parent, int viewType) {
@@ -225,15 +251,25 @@
         }
 
         void onItemClick(BindingViewHolder holder, View view) {
+            // Position is read once at click time and used for every check below.
+            int position = holder.getAdapterPosition();
             // A holder without a current adapter position, for example one whose item was just
             // removed, is ignored.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Position is read at click time; the cast holds because only problem_list_item rows
-            // carry listeners.
-            ProblemListItem item = (ProblemListItem) getItem(holder.getAdapterPosition());
-            clickListener.onProblemClick(item.getProblem());
+            // Only problem_list_item rows carry listeners, but showState swaps the items before a
+            // posted diff result is dispatched, so for a moment a position can point past the new
+            // items or at a header. Such a stale click is ignored like one without a position
+            // rather than failing with an index or cast error.
+            if (position >= getItems().size()) {
+                return;
+            }
+            Object item = getItem(position);
+            if (!(item instanceof ProblemListItem)) {
+                return;
+            }
+            clickListener.onProblemClick(((ProblemListItem) item).getProblem());
         }
 
         /* package */ interface ProblemClickListener {
